The games screen does not show every game it receives. The catalogue is split into three columns by whole-number division, so one or two games are silently dropped whenever the count is not a multiple of three, and a catalogue of one or two games shows as an empty list. One malformed entry aborts the whole parse and leaves the spinner running with no message, and so do an empty catalogue and a response without a games array. Every usable game should appear, and any load that yields no games should stop the spinner and tell the user.

The response handler builds `model_games`, shuffles it and then cuts it into three columns using `Math.round(model_games.size() / 3)`. The division happens on two ints before `Math.round` ever sees the value, so the round does nothing and the column length is simply the floor of a third. The columns take `[0, length_1)`, `[length_1, 2*length_1)` and `[2*length_1, 3*length_1)`, and anything from `3*length_1` up to the end of the list is never placed in a column. The comment right under that line admits as much: with 10 games, game 9 is not shown. With one or two games, `length_1` is 0 and the list becomes visible but empty.

The adapter is built around the assumption that the three columns have equal length. `getItemCount` returns the first column's size, and `onBindViewHolder` reads the same index from all three lists. So I cannot lengthen the columns without also teaching the bind step what to do when a column has no game for a row.

The parse has a separate weakness. Each entry is read with `getJSONObject(i)`, then `getJSONObject("name")` and `getJSONObject("assets")`. If any one entry is missing either object, a `JSONException` escapes the loop and lands in the catch, which only prints the stack trace. The spinner stays up forever and nothing tells the user that the load failed. The same happens when the response has no `games` array. If the array exists but is empty, the `size() > 0` check fails and nothing else runs, so the spinner again stays up. Only `onError` hides it and shows the `games_failed` toast.

For the split, I round the row count up: `rows = (total + 2) / 3`. I keep the columns as consecutive slices, since the field comment and the shuffle-then-split design depend on that, but I clamp each boundary to the total. The first column runs to `min(rows, total)`, the second to `min(rows * 2, total)`, and the third takes the rest up to `total`. The three slices cover every index exactly once. Because `rows <= total` whenever there is at least one game, the first column always has exactly `rows` entries and is never shorter than the others. That means `getItemCount` can keep returning `model_games_1.size()`, and only its comment needs to change.

Take 10 games. Today `length_1` is 3, the columns hold 0–2, 3–5 and 6–8, and there are three rows, with game 9 missing. After the change, `rows` is 4, the columns hold 0–3, 4–7 and 8–9, and there are four rows, with the third cell empty in rows 2 and 3. Take 2 games. Today all three columns are empty and the visible list shows nothing. After the change, `rows` is 1, the first column holds game 0, the second holds game 1, and the third is empty, so there is one row with two filled cells. The second column can only run short in the one-game case, where it is empty along with the third.

I considered filling row by row instead, so that only the final row could be partial. That would change which games land in which column and would break the "consecutive slices" arrangement the column fields describe, for no real gain. Padding the lists with placeholder `Model_Game` objects would keep the equal-length assumption, but it would put fake entries in the click path and open empty URLs. Returning null for a missing cell and handling it in the bind step is the honest option.

In the adapter, the three near-identical blocks of Glide, text and listener calls become a single `bindCell` helper, plus a `gameAt` lookup that returns null past the end of a column. When the game is null, the cell is set to `INVISIBLE` rather than `GONE`, so the remaining cells keep their column positions in the row layout. Its click listener is cleared and its name text emptied. When the game is present, the cell is set back to `VISIBLE` on every bind. This matters because rows are recycled: a holder that showed the short last row can come back for a full row, and it must not stay hidden. A late-finishing image load into a hidden cell is harmless, and the next real bind starts a new load into the same view. The first-cell-only placeholder is kept as a flag, so the visuals of filled cells stay as they are today.

For parsing, I move entry construction into `parseGame`. It uses `optJSONObject` and returns null when an entry cannot fill a cell. That covers an entry that is not an object, one with no `url` (an empty URL would give a Custom Tab nothing to open), and one with no `name` object. A missing `assets` object now just leaves the thumb as an empty string, the same way a missing `thumb` field already does through `optString`. Skipping one bad entry keeps the rest of the catalogue, which is clearly better than losing all of it.

The loop now calls `games.optJSONObject(i)` and adds only non-null results. `response.getJSONArray("games")` still throws when the array is absent, and that is correct: there is nothing to show then, so it should be treated as a failed load.

To handle failure in one place, I add `showLoadFailure`, which does exactly what `onError` does today: it hides the spinner and shows the `games_failed` toast with `Toast.LENGTH_SHORT`. `onError` calls it, so its visible behaviour is unchanged. The catch block calls it after printing the stack trace. A new else branch on the `size() > 0` check calls it when every entry was skipped or the array was empty. I reuse the existing string instead of introducing a new message, because from the user's side the result is the same: no games could be loaded. The recycler view's visibility is not touched in the failure path, just as `onError` leaves it alone today.

Several comments become false and need updating. The field comment says the columns always share one length. The getData doc says only a failed request hides the spinner. The parse comment says a missing name or assets object ends the whole parse. The split comment describes the dropped game and the empty list for fewer than three games. The bind comment says an index valid for the first column is valid for all three. The `getItemCount` comment says three times the row count are shown. Each gets rewritten to match the new behaviour.

Nothing outside this class is touched. The activity is still started with a plain intent, and Robolectric still builds it through `setup()`. The column fields, `ADS_POS`, the view-type logic and `openGame` keep their names and meanings.

A test should pin down a few cases: for response sizes of 1, 2, 3, 4 and 10, the union of the three columns equals the shuffled catalogue and the row count is `(n + 2) / 3`. Binding the last row for 10 games should leave the third cell invisible and non-responsive, and rebinding that holder to a full row should make it visible again. A response where one entry lacks `name` should still show the others. A response with an empty `games` array, or no `games` key at all, should hide the progress bar and show the `games_failed` toast.

@@ -60,8 +60,9 @@
      */
     private final ArrayList<Model_Game> model_games = new ArrayList<>();
     /**
-     * The three column lists hold consecutive slices of model_games and always share one length,
-     * which GamesAdapter relies on when it indexes all three by the same row.
+     * The three column lists hold consecutive slices of model_games that together cover every
+     * game. The first column is never shorter than the others, and GamesAdapter leaves a cell
+     * empty where a later column has no game for that row.
      */
     private final ArrayList<Model_Game> model_games_1 = new ArrayList<>();
     private final ArrayList<Model_Game> model_games_2 = new ArrayList<>();
@@ -98,7 +99,8 @@
 
     /**
      * Fetches the catalogue once; the list only shows on a successful response with at least one
-     * game, and a failed request hides the spinner with a message.
+     * usable game. A failed request, a response without a games array, or one with no usable
+     * entries hides the spinner with a message.
      */
     private void getData() {
 
@@ -119,19 +121,13 @@
 
                             for (int i = 0; i < games.length(); i++) {
 
-                                JSONObject jsonObject = games.getJSONObject(i);
-
-                                Model_Game model_game = new Model_Game();
-
-                                // A missing url or thumb becomes an empty string through
-                                // optString, but a missing name or assets object throws, ending
-                                // the whole parse in the catch below with the spinner still
-                                // showing and no message.
-                                model_game.setUrl(jsonObject.optString("url"));
-                                model_game.setName(jsonObject.getJSONObject("name").optString("en"));
-                                model_game.setThumb(jsonObject.getJSONObject("assets").optString("thumb"));
-
-                                model_games.add(model_game);
+                                // An entry that is not an object, or that lacks what a cell needs,
+                                // is skipped on its own instead of ending the whole parse.
+                                Model_Game model_game = parseGame(games.optJSONObject(i));
+
+                                if (model_game != null) {
+                                    model_games.add(model_game);
+                                }
                             }//End Loop
 
                             if (model_games.size() > 0) {
@@ -140,14 +136,15 @@
                                 // games in each column.
                                 Collections.shuffle(model_games);
 
-                                // Split the shuffled games into three equal columns
-                                int length_1 = Math.round(model_games.size() / 3);
-                                // The division on the line above is integer division: with 10
-                                // games length_1 is 3, the columns take indices 0-2, 3-5 and 6-8,
-                                // and game 9 is not shown. Fewer than three games give empty
-                                // columns and an empty but visible list.
-                                int length_2 = (length_1 * 2);
-                                int length_3 = (length_1 * 3);
+                                // Split the shuffled games into three consecutive columns. The
+                                // row count is rounded up so every game gets a cell: with 10
+                                // games there are 4 rows and the columns take indices 0-3, 4-7
+                                // and 8-9. Only the later columns can run short, leaving empty
+                                // cells in the last rows.
+                                int total = model_games.size();
+                                int rows = (total + 2) / 3;
+                                int end_1 = Math.min(rows, total);
+                                int end_2 = Math.min(rows * 2, total);
 
                                 // Cleared before addAll so a repeated response does not append to
                                 // the previous columns.
@@ -155,9 +152,9 @@
                                 model_games_2.clear();
                                 model_games_3.clear();
 
-                                model_games_1.addAll(model_games.subList(0,length_1));
-                                model_games_2.addAll(model_games.subList(length_1,length_2));
-                                model_games_3.addAll(model_games.subList(length_2,length_3));
+                                model_games_1.addAll(model_games.subList(0,end_1));
+                                model_games_2.addAll(model_games.subList(end_1,end_2));
+                                model_games_3.addAll(model_games.subList(end_2,total));
 
                                 // A new adapter is attached on each successful response; it reads
                                 // the column lists directly, so they must be filled before this
@@ -166,11 +163,17 @@
 
                                 mRecyclerView.setVisibility(View.VISIBLE);
                                 mProgressBar.setVisibility(View.GONE);
+                            } else {
+                                // Nothing usable came back, so stop the spinner and say so.
+                                showLoadFailure();
                             }
 
 
                         } catch (JSONException jsonException) {
                             jsonException.printStackTrace();
+                            // Only a missing games array gets here now; treat it like a failed
+                            // request instead of leaving the spinner running.
+                            showLoadFailure();
                         }
                     }// End onResponse
 
@@ -178,12 +181,41 @@
                     public void onError(ANError anError) {
                         // The request itself failed, so nothing was parsed and the list stays
                         // hidden.
-                        mProgressBar.setVisibility(View.GONE);
-                        Toast.makeText(activity, R.string.games_failed, Toast.LENGTH_SHORT).show();
+                        showLoadFailure();
                     }
                 });
 
 
+    }
+
+    /**
+     * Builds one game from its JSON entry, or returns null when the entry cannot fill a cell: it
+     * is missing, has no url to open, or has no name object. A missing assets object or thumb only
+     * leaves the thumbnail empty.
+     */
+    private Model_Game parseGame(JSONObject jsonObject) {
+        if (jsonObject == null) return null;
+
+        String url = jsonObject.optString("url");
+        JSONObject name = jsonObject.optJSONObject("name");
+        if (url.isEmpty() || name == null) return null;
+
+        JSONObject assets = jsonObject.optJSONObject("assets");
+
+        Model_Game model_game = new Model_Game();
+        model_game.setUrl(url);
+        model_game.setName(name.optString("en"));
+        model_game.setThumb(assets != null ? assets.optString("thumb") : "");
+        return model_game;
+    }
+
+    /**
+     * Ends loading without a list: hides the spinner and tells the user the games could not be
+     * loaded.
+     */
+    private void showLoadFailure() {
+        mProgressBar.setVisibility(View.GONE);
+        Toast.makeText(activity, R.string.games_failed, Toast.LENGTH_SHORT).show();
     }
 
     class GamesAdapter extends RecyclerView.Adapter<GamesAdapter.MyViewHolder> {
@@ -216,47 +248,60 @@
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-            // Row i shows game i of each column; because the lists have equal length, an index
-            // valid for model_games_1 is valid for the other two.
-            Model_Game model_game_1 = model_games_1.get(position);
-            Model_Game model_game_2 = model_games_2.get(position);
-            Model_Game model_game_3 = model_games_3.get(position);
+            // Row i shows game i of each column. The first column is never shorter than the
+            // others, so an index valid for it can be past the end of the second or third column
+            // in the last rows; those cells are left empty.
+            bindCell(holder.linear_1, holder.riv_thumb_1, holder.txt_name_1,
+                    gameAt(model_games_1, position), true);
+            bindCell(holder.linear_2, holder.riv_thumb_2, holder.txt_name_2,
+                    gameAt(model_games_2, position), false);
+            bindCell(holder.linear_3, holder.riv_thumb_3, holder.txt_name_3,
+                    gameAt(model_games_3, position), false);
+
+        }
+
+        private Model_Game gameAt(ArrayList<Model_Game> column, int position) {
+            return position < column.size() ? column.get(position) : null;
+        }
+
+        /**
+         * Fills one cell, or hides it when there is no game for it. A hidden cell keeps its space
+         * so the row's other cells stay in their columns, and visibility and the listener are set
+         * on every bind because rows are recycled.
+         */
+        private void bindCell(LinearLayout cell, RoundedImageView thumb, TextView name,
+                              Model_Game game, boolean withPlaceholder) {
+            if (game == null) {
+                cell.setVisibility(View.INVISIBLE);
+                cell.setOnClickListener(null);
+                name.setText("");
+                return;
+            }
+
+            cell.setVisibility(View.VISIBLE);
 
             // Only the first cell sets a placeholder image while its thumbnail loads.
-            Glide.with(activity).load(model_game_1.getThumb()).
-                    placeholder(R.drawable.ic_launcher_foreground).into(holder.riv_thumb_1);
-
-            holder.txt_name_1.setText(model_game_1.getName());
-
-            Glide.with(activity).load(model_game_2.getThumb()).
-                    into(holder.riv_thumb_2);
-
-            holder.txt_name_2.setText(model_game_2.getName());
-
-            Glide.with(activity).load(model_game_3.getThumb()).
-                    into(holder.riv_thumb_3);
-
-            holder.txt_name_3.setText(model_game_3.getName());
-
-            // Listeners are replaced on every bind, so a recycled row opens the games it currently
-            // shows rather than the ones it showed before.
-            holder.linear_1.setOnClickListener(v -> {
-                openGame(model_game_1.getUrl());
+            if (withPlaceholder) {
+                Glide.with(activity).load(game.getThumb()).
+                        placeholder(R.drawable.ic_launcher_foreground).into(thumb);
+            } else {
+                Glide.with(activity).load(game.getThumb()).
+                        into(thumb);
+            }
+
+            name.setText(game.getName());
+
+            // The listener is replaced on every bind, so a recycled row opens the game it
+            // currently shows rather than the one it showed before.
+            cell.setOnClickListener(v -> {
+                openGame(game.getUrl());
             });
-
-            holder.linear_2.setOnClickListener(v -> {
-                openGame(model_game_2.getUrl());
-            });
-
-            holder.linear_3.setOnClickListener(v -> {
-                openGame(model_game_3.getUrl());
-            });
-
         }
 
         @Override
         public int getItemCount() {
-            // Row count is one column's length; the number of games shown is three times this.
+            // Row count is the first column's length, which is the longest; the last rows can
+            // hold fewer than three games.
             return model_games_1.size();
         }
 
